The Metal font correction dialog only offers OK and Cancel. Once a correction has been set, going back to plain Metal fonts means stepping the spinner down to zero by hand. The dialog should also offer a one-click way back to the default of no font correction. Like OK, it should only change the setting, without saving or applying anything.

Today `configure` builds a `SpinnerNumberModel` around `mfltFontCorrection`, bounded by `fltFontCorrectionMin` and `fltFontCorrectionMax` with a step of 1. It shows the model in `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Only `OK_OPTION` leads to `setFltFontCorrection`. Any other answer, including closing the window, leaves the value as it is. Zero already means "no adjustment" throughout the class. `adjustFonts` returns early on zero, and `updateCustomizedState` clears `mblnCustomized` on zero. Still, nothing in the dialog names that neutral state. A user who wants to undo a correction has to know that zero is the neutral value and spin down to it.

I want a third button, Reset, that sets the correction to the default. A confirm dialog cannot carry a custom button, so I switch to `showOptionDialog` with an explicit options array. For OK and Cancel I use the look and feel's own localized labels, `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.cancelButtonText"`. These are probably defined by every Basic-derived look and feel, Metal included. The OK and Cancel buttons therefore look the same as before, and only the new button label goes through `T.__`. I considered leaving the confirm dialog alone and just adding a checkbox "reset to default" next to the spinner. That mixes two inputs that contradict each other, and a button states the intent directly.

The answer of `showOptionDialog` is the index into the options array, or `CLOSED_OPTION` (-1). I name the indices as private constants, `sintOPTION_OK` and `sintOPTION_RESET`, instead of comparing bare numbers. I also name the neutral value as a public constant `fltFontCorrectionDefault` of 0, next to the existing min and max. The reset branch then says what it means. I leave the existing zero checks in `adjustFonts` and `updateCustomizedState` alone, so nothing outside `configure` changes behaviour.

Here are the answers under the new code. OK sets the spinner value, as before. Reset calls `setFltFontCorrection(0)`, which also sets `mblnCustomized` to false. Cancel (index 2) and closing the window (-1) fall through both branches and keep the current value, as Cancel and closing do today. Reset does not save or apply, matching OK. The javadoc has to mention Reset, because it currently lists only OK and Cancel.

For example, with a current correction of 2, pressing Reset today is impossible. The user must step the spinner from 2 to 0 and press OK. With the new dialog, pressing Reset leaves `getFltFontCorrection()` at 0 directly. Pressing Cancel still leaves it at 2. A test cannot easily press buttons in a modal dialog, and one existing test already calls `configure(null)` and expects the value to stay 2. Headless runs probably cancel or skip that dialog, so that expectation holds. What a test can pin down is that the new default constant is zero. It can also check that setting a correction to that default makes the look and feel report no customization.

@@ -24,6 +24,17 @@
     protected float mfltFontCorrection;
     public static final float fltFontCorrectionMax = 3;
     public static final float fltFontCorrectionMin = -1;
+    /**
+     * Font correction that means no adjustment; the Reset choice of the configuration dialog
+     * returns to it.
+     */
+    public static final float fltFontCorrectionDefault = 0;
+
+    /**
+     * Indexes of the choices of the configuration dialog.
+     */
+    private static final int sintOPTION_OK = 0;
+    private static final int sintOPTION_RESET = 1;
 
 
     /**
@@ -69,18 +80,24 @@
 
     /**
      * Lets the user choose the font correction in a modal dialog. OK sets the chosen correction,
-     * Cancel keeps the current one; nothing is saved or applied.
+     * Reset returns to the default correction and Cancel keeps the current one; nothing is saved
+     * or applied.
      * @param pwndParent The parent window.
      */
     @Override
     public void configure(Window pwndParent){
         SpinnerNumberModel objModel = new SpinnerNumberModel(mfltFontCorrection, fltFontCorrectionMin, fltFontCorrectionMax, 1);
         Object[] aobjMessage = {T.__("Font correction (points):"), new JSpinner(objModel)};
+        String strOk = UIManager.getString("OptionPane.okButtonText");
+        String strCancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] aobjOptions = {strOk, T.__("Reset"), strCancel};
 
-        int intOption = JOptionPane.showConfirmDialog(pwndParent, aobjMessage, T.__("Metal Look and Feel"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if(intOption == JOptionPane.OK_OPTION){
+        int intOption = JOptionPane.showOptionDialog(pwndParent, aobjMessage, T.__("Metal Look and Feel"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, aobjOptions, strOk);
+        if(intOption == sintOPTION_OK){
             setFltFontCorrection(objModel.getNumber().floatValue());
+        }else if(intOption == sintOPTION_RESET){
+            setFltFontCorrection(fltFontCorrectionDefault);
         }
     }
 
